Restoring saved analytics state is fragile. A counter value that does not parse throws out of the load after some parameters have already been overwritten, which leaves a mix of old and new state. A flag value that is not a boolean word is quietly read as false. A null string crashes. Reporting or serializing before anything has been loaded probably fails on a missing entry, and a counter at its maximum wraps to a negative number that cannot be trusted later. Loading should accept a stored string completely or reset everything. Reading, counting and serializing should never crash on absent state.

The codec owns the analytics state of the service: a set of counter and flag parameters, each stored in a map keyed by the parameter's key. It can bump a counter or raise a flag through report, write everything into one separator-joined string, read that string back with loadParams, reset all values, and render a JSON array. Only the read path takes input that comes from storage, and it trusts that input completely.

In loadParams, the one check is that the number of split values equals the number of parameters. After that the loop walks the parameters and writes each parsed value into its map straight away. Integer.parseInt throws NumberFormatException on anything that is not an int, and nothing catches it. Because every value is written as soon as it is parsed, a bad value in the middle of the string leaves the earlier parameters holding the new values and the later ones holding whatever they had before. The exception also reaches the caller, which probably only wanted to restore state. Boolean.parseBoolean goes wrong the other way: it never fails, so any garbage in a flag position becomes false with no sign that the stored data was bad. Negative counts pass as well, even though a counter only ever counts up. A null argument dies on str.split.

The reading side has a matching weakness. incrementCounter does param.counts.get(param.key) + 1, and serialize and toJsonArray call intValue() and booleanValue() on what the maps return. Until loadParams or resetParams has filled the maps, the entries are probably absent, and each of these lines then throws a NullPointerException while unboxing. The driving detector calls report for its step and alert parameters from sensor handling, so a report that arrives before the stored state is restored would crash there. At the other end, a counter that reaches Integer.MAX_VALUE wraps to a negative value on the next increment. serialize would then write that negative value, which the stricter load below refuses.

The behaviour I want is all or nothing for loading, and tolerance of absent values for everything else. The existing code already shows which fallback it prefers: when the number of values does not match, it calls resetParams. I am extending that policy to every way the stored string can be wrong, whether null, wrong count, a counter that is not a non-negative int, or a flag that is not a boolean word. In each case the whole state is reset, and the caller never sees an exception.

To make the load all or nothing, I split it into a validating pass and a commit pass. The first pass parses each value into plain int and boolean arrays indexed like FenronorServiceAnalyticsParams.values(). If anything is invalid it calls resetParams and returns before any map has been changed. Only when every value has passed does the second pass write them into the counts and flags maps. This costs two small arrays and a second loop over a short enum, and it removes the partial-write problem completely. I also index values by the parameter's position instead of the old running i++. That gives the same mapping as long as every parameter is a counter or a flag, which the switch cases in serialize and resetParams suggest is probably the whole enum.

I considered another approach: catch the exception around the existing loop and reset in the handler. That is smaller, but it leaves the flag case unsolved because parseBoolean never throws. It also relies on the reset to cover up a half-applied state instead of never creating one. Skipping just the bad entry and keeping the rest was also possible. But a string whose values do not parse suggests the whole thing is out of step with the current parameter list, and the count mismatch is already treated that way.

Parsing moves into two small private helpers that return null for "not valid". parseCounter wraps Integer.parseInt in a try for NumberFormatException and also rejects negative results. parseFlag accepts the strings produced by Boolean.toString(true) and Boolean.toString(false), ignoring case as parseBoolean already did, and returns null for anything else. Using Boolean.toString keeps the file free of new string literals, and it matches exactly what serialize writes through booleanValue().

For the absent-state side, two more helpers read a parameter's value with a default: counterValue returns 0 when the counts map has no entry, and flagValue returns false when the flags map has none. These defaults are the same as what resetParams writes, so a codec that was never loaded serializes exactly like one that was just reset. serialize and toJsonArray use these helpers in place of the direct intValue() and booleanValue() calls. Their output for a loaded state does not change at all: the same numbers and booleans in the same order, with the same separator and the same JSON keys. The stored format that saved data and any server depend on therefore stays as it is.

incrementCounter reads the current value through counterValue and stops at Integer.MAX_VALUE rather than wrapping. This is part of the same purpose. Without it, one extra report on a maxed counter would produce a negative number, serialize would store it, and the next load would reject the whole string and wipe every parameter. Saturating keeps what serialize writes always loadable. setFlagTrue needs nothing, because it only puts true.

Two examples, assuming a counter parameter followed by a flag parameter. For the stored values 12 and true, the old code sets the counter to 12 and the flag to true, and the new code does the same. For 12 and yes, the old code sets the counter to 12 and the flag to false with no signal. The new code resets both, so the counter is 0 and the flag false. For abc and true, the old code throws NumberFormatException on the first value and leaves both untouched. If the bad value sat later in the string, the old code would have left earlier parameters already overwritten. The new code resets both in either case. For -4, the old code stores -4 and the new code resets.

Caller-visible differences: loadParams no longer throws for a bad number or a null string, and it resets instead. Flag text that is not a boolean word now resets everything rather than reading as false. report, serialize and toJsonString no longer throw when the state has never been loaded. Counters saturate at Integer.MAX_VALUE. The signatures of all public methods stay the same, so the report calls in the driving detector compile and behave as before, apart from no longer crashing on empty state.

A test should check that serialize followed by loadParams reproduces every value. It should check that a bad counter, a negative counter, an unknown flag word, a null string, and a string with the wrong number of values each leave every parameter at 0 or false. It should include a case where a bad value comes after good ones and assert that the earlier parameters were reset, not taken from the string. Further cases: a counter set to Integer.MAX_VALUE stays there after report; serialize and toJsonString on unloaded maps return zeros and falses instead of throwing; and "TRUE" in mixed case still loads as true.

I also add a comment to loadParams describing the all-or-nothing rule, since that rule now governs how callers should think about restoring saved state.

@@ -18,7 +18,9 @@
 
 	public static void incrementCounter(FenronorServiceAnalyticsParams param){
 		if((param.type == AnalyticsType.COUNTER)){
-			int count = param.counts.get(param.key) + 1;
+			int current = counterValue(param);
+			// Stay at the largest value instead of wrapping to a negative count.
+			int count = current == Integer.MAX_VALUE ? current : current + 1;
 			param.counts.put(param.key, count);
 		}
 	}
@@ -34,31 +36,65 @@
 		}
 	}
 	
+	/**
+	 * Restores the state written by serialize(). The stored string is
+	 * checked as a whole before anything is applied: if the number of
+	 * values does not match, or any value is not a non-negative count or
+	 * a boolean word, every parameter is reset instead of being partly
+	 * overwritten.
+	 */
 	public static void loadParams(String str){
-    	String values[] = str.split(decode("").intern());
-    	int i = 0;
-    	
-    	if(values.length == FenronorServiceAnalyticsParams.values().length){
-	    	
-	    	for(FenronorServiceAnalyticsParams cap : FenronorServiceAnalyticsParams.values()){
-	    		
-	    		switch(cap.type){
-					case COUNTER:{
-						Integer toSet = Integer.parseInt(values[i++]);
-						cap.counts.put(cap.key, toSet);
-						break;
+		if(str == null){
+			resetParams();
+			return;
+		}
+		
+		String values[] = str.split(decode("").intern());
+		FenronorServiceAnalyticsParams[] caps = FenronorServiceAnalyticsParams.values();
+		
+		if(values.length != caps.length){
+			resetParams();
+			return;
+		}
+		
+		int[] counterValues = new int[caps.length];
+		boolean[] flagValues = new boolean[caps.length];
+		
+		for(int i = 0; i < caps.length; i++){
+			switch(caps[i].type){
+				case COUNTER:{
+					Integer toSet = parseCounter(values[i]);
+					if(toSet == null){
+						resetParams();
+						return;
 					}
-					case FLAG:{
-						Boolean toSet = Boolean.parseBoolean(values[i++]);
-						cap.flags.put(cap.key, toSet);
-						break;
+					counterValues[i] = toSet.intValue();
+					break;
+				}
+				case FLAG:{
+					Boolean toSet = parseFlag(values[i]);
+					if(toSet == null){
+						resetParams();
+						return;
 					}
+					flagValues[i] = toSet.booleanValue();
+					break;
 				}
-	    	}
-    	} else {
-			resetParams();
-    	}
-    }
+			}
+		}
+		
+		for(int i = 0; i < caps.length; i++){
+			FenronorServiceAnalyticsParams cap = caps[i];
+			switch(cap.type){
+				case COUNTER:
+					cap.counts.put(cap.key, counterValues[i]);
+					break;
+				case FLAG:
+					cap.flags.put(cap.key, flagValues[i]);
+					break;
+			}
+		}
+	}
 	
 	public static String serialize(){
     	StringBuilder sb = new StringBuilder();
@@ -66,11 +102,11 @@
     			
     			switch(cap.type){
 				case COUNTER: {
-					sb.append(cap.counts.get(cap.key).intValue()).append(decode("").intern());
+					sb.append(counterValue(cap)).append(decode("").intern());
     				break;
     			}	
 				case FLAG: {
-					sb.append(cap.flags.get(cap.key).booleanValue()).append(decode("").intern());
+					sb.append(flagValue(cap)).append(decode("").intern());
 					break;
 				}
     			}
@@ -111,6 +147,39 @@
 	    	}
 	}
 	
+	/** Stored count of a counter, or 0 when none has been loaded yet. */
+	private static int counterValue(FenronorServiceAnalyticsParams cap) {
+		Integer value = cap.counts.get(cap.key);
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/** Stored state of a flag, or false when none has been loaded yet. */
+	private static boolean flagValue(FenronorServiceAnalyticsParams cap) {
+		Boolean value = cap.flags.get(cap.key);
+		return value != null && value.booleanValue();
+	}
+	
+	/** A saved count, or null when the text is not a non-negative int. */
+	private static Integer parseCounter(String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException error) {
+			return null;
+		}
+	}
+	
+	/** A saved flag, or null when the text is neither boolean word. */
+	private static Boolean parseFlag(String value) {
+		if (Boolean.toString(true).equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.toString(false).equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public static String toJsonString() {
 		return toJsonArray().toString();
 	}
@@ -127,10 +196,10 @@
 				
 				switch (cap.type) {
 				case COUNTER:
-					obj.put(decode("").intern(), cap.counts.get(cap.key).intValue() + "");
+					obj.put(decode("").intern(), counterValue(cap) + "");
 					break;
 				case FLAG:
-					obj.put(decode("").intern(), cap.flags.get(cap.key).booleanValue()+"");
+					obj.put(decode("").intern(), flagValue(cap)+"");
 					break;
 				}				
 				result.put(obj);
